The patch-load outcome from Sophix is only written to logcat. The class already exposes a shared message buffer and a display listener so that other parts of the app can show hot-fix status, but neither is ever filled or called. A screen that wants to show whether a patch loaded, needs a restart or failed gets nothing. Each patch-load result should be kept in that buffer with its details, and a registered listener should be told the status code on the main thread so it can update the UI safely.

Today `initHotfix` registers a `PatchLoadStatusListener` whose `onLoad` sorts the callback by `code`. A code of 1 logs success, 12 logs that a restart is needed, 13 cleans stored patches and logs an engine error, and anything else logs "其他错误," plus the code. Nothing else happens. Beside that, the class declares a public static `cacheMsg` StringBuilder, a public static `msgDisplayListener`, and the `MsgDisplayListener` interface with `handle(int msgFlag)`. None of them are touched anywhere in these lines, so whoever registers a listener waits forever and whoever reads `cacheMsg` finds it empty. The gap is that the reporting hooks exist but the one place that learns the patch status never feeds them.

The outcome I want is that every `onLoad` call appends a line to `cacheMsg` and, if a listener is set, calls `handle` with the status code. `msgFlag` is an int and the only int that classifies the result is `code`, so that is what I pass. The richer details (`mode`, `info`, `handlePatchVersion`) go into the buffer text, where a display screen can show them without the interface changing. Keeping the interface signature as it is matters because it is public and other code may already implement it.

Threading decides the shape. Sophix calls `onLoad` from its own loading thread rather than the main thread, so handing `code` straight to a listener that updates a view would crash or misbehave. I post the listener call through a `Handler` bound to `Looper.getMainLooper()`, held in a private static field. Creating it at class load is safe because this class is loaded as the application class on the main thread. The listener is read inside the posted `Runnable`, not before posting, so one registered shortly after the callback still gets the message. I copy it into a local before the null check so a concurrent reset to null cannot slip in between.

For the buffer, `StringBuilder` is not thread-safe, and a UI thread may read it while the Sophix thread appends. I synchronize appends on `cacheMsg` itself and say so in a comment next to the field, so readers know to take the same lock. Changing the field to a `StringBuffer` would be simpler, but it would change the public field's type, and callers may depend on it being a `StringBuilder`.

Inside `onLoad` I restructure the if-chain so each branch picks a message string instead of calling `Log.d` directly. After the chain, one `Log.d(TAG, msg)` writes exactly the text that was logged before, and then a static helper records and dispatches it. Code 13 still calls `cleanPatches()` before anything is recorded, in the same branch order, so patch-cleaning behaviour does not change. The comment above the chain currently says only code 13 does more than log. That becomes false, so I reword it to say every code is logged and recorded and only 13 also cleans patches.

The helper is static and does not use `TAG`. That is fine because `TAG` is an instance field and the log call stays in `onLoad`. `code` has to be final for the anonymous `Runnable`; the others are only used synchronously. The line format is the message followed by `mode=`, `code=`, `version=` and `info=` fields and a newline, so one line per callback. If `info` is null, `StringBuilder.append` writes "null", which is acceptable and does not throw.

Take an example callback with code 12, mode 0, handlePatchVersion 3 and info "ok". Now logcat shows "新补丁加载需要重新启动..." and nothing more. After the change, logcat shows the same text. `cacheMsg` gains "新补丁加载需要重新启动... mode=0 code=12 version=3 info=ok" followed by a newline, and a registered listener gets `handle(12)` on the main thread. For code 7 the log stays "其他错误,7", the buffer line starts with that text, and the listener gets 7.

Edge cases: with no listener set, only the buffer grows and the posted runnable does nothing. Several callbacks in a row produce several lines in order, and the posts keep that order on the main looper. The buffer is never trimmed, but Sophix reports a handful of results per process at most, so unbounded growth is not a practical concern.

A test should pin down that each code still produces its old log text, that `cacheMsg` contains one line per callback with the mode, code, version and info values, that the listener runs on the main looper with the exact `code`, and that code 13 still triggers `cleanPatches()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -18,8 +20,13 @@
 
 public class SophixStubApplication extends SophixApplication {
 
+    // Patch load results accumulate here, one line per callback, so a screen opened later can
+    // still show them. Access is synchronized on cacheMsg because Sophix reports from its own thread.
     public static StringBuilder cacheMsg=new StringBuilder();
+    // Called on the main thread with the status code of each patch load, after cacheMsg is updated.
     public static MsgDisplayListener msgDisplayListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface MsgDisplayListener{
         void handle(int msgFlag);
@@ -56,21 +63,44 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
 
-                        // Only code 13 does more than log: it cleans the stored patches. Code 1 is
-                        // logged as success and code 12 as needing a restart.
+                        // Every code is logged and recorded for display; only code 13 also cleans
+                        // the stored patches. Code 1 is success and code 12 needs a restart.
+                        String msg;
                         if(code == 1){
-                            Log.d(TAG, "补丁加载成功..........");
+                            msg = "补丁加载成功..........";
                         }else if(code == 12){
-                            Log.d(TAG, "新补丁加载需要重新启动...");
+                            msg = "新补丁加载需要重新启动...";
                         }else if(code == 13){
                             SophixManager.getInstance().cleanPatches();
-                            Log.d(TAG, "内部引擎异常,");
+                            msg = "内部引擎异常,";
                         }else{
-                            Log.d(TAG, "其他错误,"+code);
+                            msg = "其他错误,"+code;
                             // 其它错误信息, 查看PatchStatus类说明
                         }
+                        Log.d(TAG, msg);
+                        recordPatchMsg(mode, code, info, handlePatchVersion, msg);
                     }
                 }).initialize();
     }
 
+    private static void recordPatchMsg(int mode, final int code, String info, int handlePatchVersion, String msg) {
+        synchronized (cacheMsg) {
+            cacheMsg.append(msg)
+                    .append(" mode=").append(mode)
+                    .append(" code=").append(code)
+                    .append(" version=").append(handlePatchVersion)
+                    .append(" info=").append(info)
+                    .append('\n');
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgDisplayListener listener = msgDisplayListener;
+                if (listener != null) {
+                    listener.handle(code);
+                }
+            }
+        });
+    }
+
 }
